Edits on the order preview form do not survive the screen being rebuilt. If a user changes the address or picks another governorate and then rotates the device, or returns to this screen, the order details load again and replace those choices with the order's own values. The user may then send a reservation to the wrong place without noticing. The form should come back with the user's changes, including an address that was deliberately cleared. Anything the user did not change should keep following the order, and when the order marks no governorate, the first one should be shown.

The form is filled from the order each time the order data is delivered. For the address, the present code calls `address.setText(it)` whenever `previewOrder?.address` is not null, without asking whether the user has already typed something else. The spinner is handled in the same way: the row marked `isSelected` is chosen again on every setup. Nothing in these lines remembers what the user did to either field.

The framework's own view state does not solve this. An `EditText` with an id normally gets its text back when the view is recreated, but observers on the view's lifecycle receive data only once the view is started, which is after that restore. The order's address therefore lands on top of the restored text. The user's choice has to be known to the code that fills the form, because that code runs last.

There is a second awkwardness in the spinner setup. `selectedGovernoratePosition` starts as a list index and, according to its own comment, is replaced by the governorate's id on selection. The setup loop writes the field only when a row is marked as selected, and the field is then passed to `setSelection`. If the same fragment instance builds its view again and no row is marked, an id left over from the previous view is used as a row index.

I need the id in any case, because a saved choice should name a governorate and not a row. A row number would point to a different governorate if the list came back in another order. I therefore give the row its own local variable, `prefilledIndex`, and let `selectedGovernoratePosition` hold an id from setup onwards. The field's name no longer fits well, but I leave it alone, since renaming it would touch more code without helping the user.

The main design question is what counts as a user's change. Saving whatever the form shows would be simpler, but untouched values would then hide newer ones from the order. I prefer to remember what the order supplied, in `prefilledAddress` and `prefilledGovernorateId`, and to keep a draft only where the current value differs. An untouched field has a null draft and continues to follow the order.

I also consider a text watcher on the address and decide against it. The watcher would fire for the order's own `setText` and for the framework's restore, so it would need a flag to tell those apart from typing. Reading the form at the two moments when it can be lost, `onSaveInstanceState` and `onDestroyView`, needs no such flag. One function, `keepDraft`, serves both.

The two moments cover different cases. When the activity is recreated, the fragment instance is replaced, so the drafts have to travel in the saved state. When only the view is destroyed, as happens on the back stack, the instance survives and its fields are enough. I read the saved state in `onCreate`, because it runs once per instance, so an old bundle cannot overwrite a newer draft when the view is built again.

Take an order with the address "12 Nile St" and governorates with ids 3, 7 and 9, where 7 is marked. The user types "5 Tahrir Sq", picks the governorate with id 9 and rotates the device. Under the present lines, the reload sets the address back to "12 Nile St", and the loop stores index 1, so the spinner shows 7 again. Under the new lines, the drafts are "5 Tahrir Sq" and 9. The address is filled from the draft, `draftIndex` is 2, and `selectedGovernoratePosition` becomes 9.

Now take the same three ids with none marked, where the user leaves the first row selected and the view is rebuilt on the same instance. The field then holds 3, so the present code calls `setSelection(3)` on a list whose last row is 2. In the new code `prefilledIndex` starts at 0, `prefilledGovernorateId` is 3 and the draft is null because nothing differs. The spinner is set to row 0, which is what a first visit shows today.

A cleared address needs care. If the order has "12 Nile St" and the user deletes it, the draft is an empty string, not null, so `draftAddress ?: previewOrder?.address` yields the empty string and the field stays empty. When the order has no address, `prefilledAddress` is an empty string, so an untouched empty field produces no draft.

The view can also be destroyed before the order has loaded. The form is then empty or only partly restored, and comparing it with anything would create a false draft. `keepDraft` updates a draft only when the matching prefilled value is non-null, and `onDestroyView` resets both prefilled values after reading the form. A draft from an earlier view therefore survives a second rotation that happens while loading is still in progress. Text typed before the first load finishes is still replaced, as it is today.

A saved governorate may no longer be offered when the list comes back. `indexOfFirst` then returns -1 and the setup falls back to the row the order marks, which is better than showing an unrelated row. I apply the search only when `draftGovernorateId` is non-null, because a governorate with a null id would otherwise match a missing draft. For the same reason the bundle gets a governorate entry only when there is a draft, and `onCreate` checks `containsKey`, since `getInt` would turn a missing entry into 0.

The order in `onDestroyView` matters. `keepDraft` reads the text through `binding`, so it has to run before `binding` is set to null, and it returns early if the binding is already gone. `onSaveInstanceState` can also run for a fragment whose view no longer exists. In that case the early return leaves the drafts as they were, and they are still written to the bundle. The comment on `selectedGovernoratePosition` has to change too, because the field no longer holds an index during setup.

A test should recreate the fragment after both fields are changed and check that the address and the governorate id come back. It should also recreate an untouched form while the order returns new values, and expect the new values. Other cases worth pinning down are a cleared address, a draft id missing from the new list, a list with no marked row on a rebuilt view, and two recreations in a row before loading finishes. I leave drafts in place after a successful send, because the user probably leaves the screen at that point.

@@ -4,6 +4,8 @@
  * observes the view model's data and fills the form and the spinner. setClicksListeners then
  * checks the form before calling requestToReserve. selectedGovernoratePosition is shared between
  * spinner setup, the selection listener and the send check, and 0 means nothing usable is chosen.
+ * Changes the user makes to the address or the governorate are kept as a draft, which survives the
+ * view or the whole fragment being recreated and wins over the order's own values.
  */
 package com.selsavel.elarabyhub.ui.outlet.preview_order
 
@@ -48,11 +50,43 @@
     private var binding: PreviewOrderViewBinding? = null
     private lateinit var governoratesAdaptor: ArrayAdapter<String>
     /**
-     * Set to a list index during spinner setup, replaced by the chosen governorate's id on
-     * selection, and reset to 0 on no selection; btnSend refuses to send while it is 0.
+     * Id of the governorate shown in the spinner, set during spinner setup and on selection, and
+     * reset to 0 on no selection; btnSend refuses to send while it is 0.
      */
     private var selectedGovernoratePosition = 0
+
+    /**
+     * What the user changed in the form, or null where the form still matches the order. An empty
+     * address is a valid draft: the user cleared the field.
+     */
+    private var draftAddress: String? = null
+    private var draftGovernorateId: Int? = null
+
+    /**
+     * What the order supplied for the current view, used to tell a user's change from an untouched
+     * field. Null until the order has been shown in this view.
+     */
+    private var prefilledAddress: String? = null
+    private var prefilledGovernorateId: Int? = null
     private val viewModel: PreviewOrderViewModel by viewModels()
+
+    private companion object {
+        const val KEY_DRAFT_ADDRESS = "draft_address"
+        const val KEY_DRAFT_GOVERNORATE_ID = "draft_governorate_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle never replaces a newer draft when
+        // only the view is built again.
+        savedInstanceState?.let { state ->
+            draftAddress = state.getString(KEY_DRAFT_ADDRESS)
+            // getInt would return 0 for a missing key, which is not the same as no draft.
+            if (state.containsKey(KEY_DRAFT_GOVERNORATE_ID)) {
+                draftGovernorateId = state.getInt(KEY_DRAFT_GOVERNORATE_ID)
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +167,10 @@
             phone.setText(previewOrder?.phone ?: "---")
             sap.setText(previewOrder?.sap ?: "---")
             email.setText(previewOrder?.email ?: "---")
-            previewOrder?.address?.let {
+            prefilledAddress = previewOrder?.address.orEmpty()
+            // An address the user changed earlier wins over the one from the order.
+            val shownAddress = draftAddress ?: previewOrder?.address
+            shownAddress?.let {
                 address.setText(it)
             }
         }
@@ -149,10 +186,12 @@
     private fun setupGovernoratesSpinner(governorateList: List<Governorates>) {
         val context = requireContext()
         val governoratesList = mutableListOf<String>()
-        // The last entry marked selected wins. For [A, B(selected), C], the position becomes 1.
+        // The last entry marked selected wins. For [A, B(selected), C], the index becomes 1. With
+        // no entry marked, the first row is used.
+        var prefilledIndex = 0
         governorateList.forEachIndexed { index, governorates ->
             if (governorates.isSelected == true) {
-                selectedGovernoratePosition = index
+                prefilledIndex = index
             }
             // A null title becomes an empty row so spinner positions stay aligned with
             // governorateList indexes.
@@ -160,7 +199,15 @@
         }
         governoratesAdaptor = ArrayAdapter(context, R.layout.item_spinner, governoratesList)
         binding?.governorateSp?.adapter = governoratesAdaptor
-        binding?.governorateSp?.setSelection(selectedGovernoratePosition)
+        prefilledGovernorateId = governorateList[prefilledIndex].id
+        // The draft is matched by id, because the order of the list may change between loads. A
+        // governorate that is no longer offered falls back to the order's own choice.
+        val draftIndex = draftGovernorateId?.let { draftId ->
+            governorateList.indexOfFirst { it.id == draftId }
+        } ?: -1
+        val shownIndex = if (draftIndex >= 0) draftIndex else prefilledIndex
+        selectedGovernoratePosition = governorateList[shownIndex].id ?: 0
+        binding?.governorateSp?.setSelection(shownIndex)
 
         binding?.governorateSp?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -251,7 +298,34 @@
         dialog.show()
     }
 
+    /**
+     * Reads the form and keeps only the values that differ from what the order supplied. A field
+     * the order has not filled yet is skipped, so an earlier draft is not lost while loading.
+     */
+    private fun keepDraft() {
+        val currentBinding = binding ?: return
+        prefilledAddress?.let { prefilled ->
+            draftAddress = currentBinding.address.text.toString().takeIf { it != prefilled }
+        }
+        prefilledGovernorateId?.let { prefilled ->
+            draftGovernorateId = selectedGovernoratePosition.takeIf { it != prefilled }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the draft kept in onDestroyView is saved.
+        keepDraft()
+        outState.putString(KEY_DRAFT_ADDRESS, draftAddress)
+        draftGovernorateId?.let { outState.putInt(KEY_DRAFT_GOVERNORATE_ID, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set. The next view starts without prefilled values
+        // until the order is shown in it.
+        keepDraft()
+        prefilledAddress = null
+        prefilledGovernorateId = null
         // Drops the view binding so the destroyed view is not held. Later calls through binding?.
         // then do nothing.
         binding = null
